The share fragment spells out how each piece of state reaches the share panel twice: once in the setter, and again when the view is created. The check for whether the panel exists is also copied into all four setters. Adding a share field, or changing how a value is handed over, means keeping both paths in step by hand. Each hand-over and the existence check should be written only once. The public methods and what the panel receives, and in which order, must stay the same. It is fine for a value to be remembered before the panel gets it.

The fragment keeps the share data, two listeners and the panel config in fields, and there are two moments when those values have to reach the panel. One is when a setter runs while the view already exists, and the other is onCreateView, which replays everything into the newly inflated panel. Both moments do the same job, yet each writes out its own calls on mBinding.sharePanel.

That gives two copies of four calls. The worst of them is setShareData, which takes four strings in a row: title, description, targetUrl and logoUrl. If someone swaps two of them in one copy, or adds a fifth value to only one, the compiler may well say nothing. The panel would then show different content depending on whether the setter ran before or after the view was created, which is an unpleasant thing to track down.

The second repetition is the condition. All four setters test that mBinding is not null and that its sharePanel is not null, in identical words. It is one question, whether there is a panel to talk to, and it deserves one answer with a name. I put it in a private isPanelReady that returns exactly the same two-part expression, so the setters push in precisely the situations where they push today.

For the hand-over itself I give each kind of state a small private method that reads the stored fields and calls the panel: applyShareData, applyShareResultListener, applyOnShareListener and applySharePanelConfig. A setter stores its value and, if the panel is ready, calls its own apply method. onCreateView calls all four in the order it uses now: share data, result listener, share listener, config. Each panel call then exists in a single spot, next to the setter that feeds it.

I considered having onCreateView simply call the public setters with the fields as arguments. That needs no new methods, but it reads as a field being assigned to itself, and it routes view creation through public methods that a subclass could override. A replay that quietly depends on overridable code is a worse trade than four short private methods.

I also considered one method that pushes everything, used by the setters and onCreateView alike. It would be shorter, but it changes what the panel sees. Today, calling setOnShareListener on a live panel touches only that listener. With a single catch-all method it would also send the share data, the result listener and the config again, possibly as nulls that were never set. Whether the panel tolerates a repeated or null config is something I would have to check, and a refactor should not depend on it. One apply method per setter avoids the question.

The order inside a setter has to flip. At present the setter passes its parameter to the panel first and stores it afterwards. Because the apply methods read the fields, the store must come first, otherwise a live panel would receive the previous value. This is the one trap in the change, so I leave a comment in setShareData saying why the assignments precede the call. The only observable consequence is in a failure: if a panel setter throws, the fragment now already holds the new value, whereas today it would still hold the old one. I think that is acceptable, since the fields are meant to record the last value given.

Take a call made before the view exists, with title "Quiz night", description "Starts at eight", target "t1" and logo "l1". Under the present lines mBinding is null, so the condition is false, the panel call is skipped and the four fields are set; onCreateView later sends those four strings. Under the new lines the fields are set, isPanelReady returns false, and onCreateView reaches the panel through applyShareData with the same four strings in the same positions.

Now take a second call once the view exists, changing only the title to "Final round". Today the panel receives "Final round", "Starts at eight", "t1" and "l1" from the parameters, and then the fields are updated. With the new lines the fields are updated first and applyShareData sends the same four values from them. The panel gets one setShareData call either way, and nothing else is pushed.

In onCreateView I call the apply methods without asking isPanelReady first. The binding has just been assigned there, and the present code makes its panel calls unguarded as well. Putting the check inside the apply methods would have made a missing panel pass silently during view creation, where today it would fail loudly. Keeping the check in the setters preserves that difference.

Two comments need to follow the code. The header describes each setter pushing its value straight to the panel, and the note on mBinding says the setters test it directly; both should mention the new route. The outside surface does not move: ShareHelper creates the fragment with its no-argument constructor and hands it to a bottom sheet builder, and the public setters keep their names, parameters and return types.

A test worth having would cover both timings for each setter: set before view creation, set after, and set twice with different values around it, checking that the panel ends up with the last value. The after-creation case matters most, because it is the one that breaks if someone later moves the store below the apply call. It should use four distinct strings for the share data, so that a swapped argument shows up, and confirm that changing one listener on a live panel causes no other panel call.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a SharePanelView and relays share data, listeners and panel config to it.
- * Each setter stores its value in a field and, if the view binding already exists, also pushes the
- * value straight to the panel. onCreateView then replays every stored value into the newly
- * inflated panel. Setters may therefore be called before or after the fragment's view is created,
+ * Each setter stores its value in a field and, if the panel already exists, has the matching apply
+ * method push the stored value to it. onCreateView calls the same apply methods to replay every
+ * stored value into the newly inflated panel.
+ * Setters may therefore be called before or after the fragment's view is created,
  * and the last value given wins.
  */
 package com.tencent.bbg.base.framework.share;
@@ -25,8 +26,8 @@
     public static final String TAG = "LiveRoomShareFragment";
 
     /**
-     * Null until onCreateView runs; the setters test it, so calls made before inflation only
-     * update the cached fields.
+     * Null until onCreateView runs; the setters test it through isPanelReady, so calls made before
+     * inflation only update the cached fields.
      */
     private FragmentShareBinding mBinding;
     private String title;
@@ -53,10 +54,10 @@
         mBinding = FragmentShareBinding.inflate(inflater, container, false);
         // Replays each value cached by the setters, so a panel inflated after they were called
         // still gets the share data, both listeners and the config.
-        mBinding.sharePanel.setShareData(title, description, targetUrl, logoUrl);
-        mBinding.sharePanel.setShareResultListener(shareResultlistener);
-        mBinding.sharePanel.setOnShareListener(onShareListener);
-        mBinding.sharePanel.setSharePanelConfig(config);
+        applyShareData();
+        applyShareResultListener();
+        applyOnShareListener();
+        applySharePanelConfig();
         View rootView = mBinding.getRoot();
         // Tells the report collector that this fragment's view now exists, before the view is
         // returned.
@@ -70,35 +71,58 @@
     }
 
     public void setShareData(String title, String description, String targetUrl, String logoUrl){
-        // Forwards to the live panel only when the view exists; the fields are updated either way
-        // so that a later onCreateView reuses them.
-        if(null!=mBinding && null!=mBinding.sharePanel){
-            mBinding.sharePanel.setShareData(title, description, targetUrl, logoUrl);
-        }
+        // The fields are updated first because applyShareData reads them; a later onCreateView
+        // reuses them too. Only a live panel is updated right away.
         this.title = title;
         this.description = description;
         this.targetUrl = targetUrl;
         this.logoUrl = logoUrl;
+        if(isPanelReady()){
+            applyShareData();
+        }
+    }
+
+    private void applyShareData() {
+        mBinding.sharePanel.setShareData(title, description, targetUrl, logoUrl);
     }
 
     public void setShareResultListener(IVBShareListener shareResultlistener) {
-        if(null!=mBinding && null!=mBinding.sharePanel){
-            mBinding.sharePanel.setShareResultListener(shareResultlistener);
+        this.shareResultlistener = shareResultlistener;
+        if(isPanelReady()){
+            applyShareResultListener();
         }
-        this.shareResultlistener = shareResultlistener;
+    }
+
+    private void applyShareResultListener() {
+        mBinding.sharePanel.setShareResultListener(shareResultlistener);
     }
 
     public void setOnShareListener(SharePanelView.OnShareListener onShareListener) {
-        if(null!=mBinding && null!=mBinding.sharePanel){
-            mBinding.sharePanel.setOnShareListener(onShareListener);
+        this.onShareListener = onShareListener;
+        if(isPanelReady()){
+            applyOnShareListener();
         }
-        this.onShareListener = onShareListener;
+    }
+
+    private void applyOnShareListener() {
+        mBinding.sharePanel.setOnShareListener(onShareListener);
     }
 
     public void setSharePanelConfig(SharePanelView.SharePanelConfig config) {
-        if(null!=mBinding && null!=mBinding.sharePanel){
-            mBinding.sharePanel.setSharePanelConfig(config);
+        this.config = config;
+        if(isPanelReady()){
+            applySharePanelConfig();
         }
-        this.config = config;
+    }
+
+    private void applySharePanelConfig() {
+        mBinding.sharePanel.setSharePanelConfig(config);
+    }
+
+    /**
+     * True once there is an inflated panel that the apply methods can push values to.
+     */
+    private boolean isPanelReady() {
+        return null!=mBinding && null!=mBinding.sharePanel;
     }
 }
